Several checks in SocialJobsTest read a flow right after a sync, although the file's own rule is that flow updates land only after the main looper turns. A sync can finish with its updates still queued. The contact note check can then fail for no real reason. Worse, the deleted chat check can pass on the chat list from before the sync, so a sync that brings the chat back goes unnoticed. These checks should only judge state published after the step they follow, on both phones, with no existing expectation weakened.

The fault starts in off(). It launches the block on Dispatchers.IO and then calls until { result.takeIf { it.isCompleted } }. Each round of until() idles the main looper first and polls second. If the block finishes between those two steps, the poll sees a completed result and off() goes straight to runBlocking { result.await() }. Whatever the block posted to the main looper in its last moments is still queued when the caller gets control back.

That matters because of the rule in the header comment: flow updates land only after the looper turns. A test that calls off { model.repository.syncNow(true) } and reads a flow's value on the next line is therefore reading either the new state or the old one, depending on where in the round the sync happened to finish. Two tests do exactly this.

The contact test shows the harmless-looking half. It saves " соседка ", syncs, and takes model.socialSnapshot.value!!.contacts at once. If the snapshot is still the one from before the save, the note is probably empty, and assertEquals("соседка", noted.note) fails although nothing is wrong with notes. The same test also reads model.socialChatList.value!! directly after waiting on a different flow, socialSnapshot. Nothing there guarantees that the chat list has been published, so that line can throw a NullPointerException.

The deletion test shows the more serious half. Before the sync it has already waited for hidden to be true. Suppose a regression made syncNow(true) set hidden back to false. With the update still queued, the list on hand is the old one with hidden = true, and the assertion passes. The check on the second phone has the same weakness in the other direction: its list probably dates from joined(), where the chat was not hidden either, so an old value satisfies it as well.

The first part of the remedy belongs in off(), because every caller is exposed to the same gap. I idle the looper once more after the result is complete and before it is unwrapped. Everything the block posted before completing is then delivered by the time off() returns. A failure inside the block still surfaces through result.await(), so the two assertThrows checks keep seeing their IllegalArgumentException.

I considered swapping the order inside until() so that it polls first and idles second, but that only moves the gap: a value that appears through the looper would be noticed a round later, and off() would still return without a turn after completion. Adding sleeps before the assertions would be slower and would prove nothing. One extra turn is also not a full guarantee, since a flow may probably pass through another dispatcher before it is published. So the tests should still wait for the state they need, as the header asks.

For the contact test that is simple. The chat comes from until() with singleOrNull, which skips a list that is null or lacks the chat and still refuses two matching chats, now by timing out. For the note I wait until it is not empty rather than until it equals "соседка". If trimming broke, the wait would end with " соседка " and assertEquals would report both strings, which is far more useful than "timed out". If the sync wiped the note, the extra turn in off() should deliver the empty value and the wait would run out.

The deletion test needs something else, because waiting for hidden to be true after the sync is satisfied immediately by the old list. The test needs a sign that the list is newer than the deletion. Creating a group once the chat is hidden gives one: its conversationId cannot be in any list published earlier. I wait until the list contains that id and then check the old chat in that same list value, so the sign and the assertion cannot come from different publications. The second phone is a member of the group, so the same id dates its list too. With the regression above, the list holding the group would carry hidden = false, and the test would fail as it should.

The group command already exists in the group test, so I move it into a small helper that takes the title, and both tests call it. The group test still creates "Дача" with the same avatar and member. The deletion test uses "Сад" and looks its group up by that title, stopping early if socialCommandError is set. I assume that socialChatList includes groups; its entries carry isGroup and the tests filter on it, so that is very likely, but it should be confirmed on the first run.

What the tests must pin down afterwards is this: the deleted chat is hidden here in a list that also holds the later group, it is not hidden on the other phone in a list that holds the same group, and the note reads "соседка" after a sync. The header comment should also mention the extra turn, and say that a check for unchanged state needs a newer value to look at, so that the next test does not repeat the mistake.

@@ -3,8 +3,10 @@
  * the bootstrap invite for this phone, creates an invite for a second ChatDevice and syncs both,
  * and each test then drives ChatViewModel as the screens would. The view model's coroutines run on
  * the main looper, so network work goes through off(): the work runs on Dispatchers.IO while
- * until() keeps idling the looper and polling. Tests wait for state with until() rather than
- * asserting at once, because flow updates land only after the looper turns.
+ * until() keeps idling the looper and polling, and off() turns the looper once more when the work
+ * is done. Tests wait for state with until() rather than asserting at once, because flow updates
+ * land only after the looper turns. A test that expects something to stay as it was first waits
+ * for a later change in the same flow, so that it does not pass on an old value.
  */
 package com.welrilio.messenger.data
 
@@ -71,6 +73,12 @@
         return model to anya
     }
 
+    /** Issues the command that creates a group called [title] with [member] in it; the caller waits for the group to show. */
+    private fun createGroup(model: ChatViewModel, member: ChatDevice, title: String) {
+        model.socialCommand(JSONObject().put("kind", "create").put("title", title).put("avatarId", BuiltInGroupAvatars.default.id)
+            .put("memberDeviceIds", JSONArray(listOf(member.id))))
+    }
+
     /** Runs the main looper, as the screen's frames would, until [read] gives a value. */
     private fun <T : Any> until(read: () -> T?): T {
         // Each round idles the main looper and then polls; 400 rounds with 50 ms sleeps give
@@ -88,14 +96,16 @@
         // exceptions.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         until { result.takeIf { it.isCompleted } }
+        // until() idles the looper before it polls, so a block that finishes in between leaves its
+        // last flow updates queued. This turn delivers them before the caller reads a flow.
+        shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { result.await() }
     }
 
     @Test
     fun createdGroupShowsItsDetailsAndMembersOnBothPhones() {
         val (model, anya) = joined()
-        model.socialCommand(JSONObject().put("kind", "create").put("title", "Дача").put("avatarId", BuiltInGroupAvatars.default.id)
-            .put("memberDeviceIds", JSONArray(listOf(anya.id))))
+        createGroup(model, anya, "Дача")
         // The create command names only the second device; the group shows up with role owner and
         // two members, this phone included, and the second device later sees the same title and
         // id.
@@ -115,10 +125,24 @@
         // Each poll fails at once if socialCommandError is set, and ends when this phone marks the
         // chat hidden.
         until { model.socialCommandError.value?.let(::error); model.socialChatList.value!!.single { it.conversationId == chat }.takeIf { it.hidden } }
+        // The chat is already hidden, so an old list would satisfy the check below. A group created
+        // only now marks the lists that were published after the deletion, on both phones.
+        createGroup(model, anya, "Сад")
+        val later = until {
+            model.socialCommandError.value?.let(::error)
+            model.socialConversations.value.firstOrNull { it.isGroup && it.title == "Сад" }
+        }.conversationId
         off { model.repository.syncNow(true) }
-        assertTrue(model.socialChatList.value!!.single { it.conversationId == chat }.hidden)
+        val ownList = until {
+            model.socialChatList.value?.takeIf { list -> list.any { it.conversationId == later } }
+        }
+        assertTrue(ownList.single { it.conversationId == chat }.hidden)
         // Another sync keeps the chat hidden here, while the second device's list still shows it.
-        assertTrue(off { anya.sync() }.repository.socialChatList.value!!.single { it.conversationId == chat }.let { !it.hidden })
+        val anyaChats = off { anya.sync() }.repository.socialChatList
+        val anyaList = until {
+            anyaChats.value?.takeIf { list -> list.any { it.conversationId == later } }
+        }
+        assertTrue(!anyaList.single { it.conversationId == chat }.hidden)
     }
 
     @Test
@@ -126,11 +150,16 @@
         val (model, anya) = joined()
         val contact = until { model.socialSnapshot.value?.contacts?.firstOrNull { it.status == "accepted" } }
         assertEquals(anya.id to "Аня", contact.participant.deviceId to contact.participant.displayName)
-        val chat = model.socialChatList.value!!.single { !it.isGroup && !it.isSelf }
+        // The chat list is a flow of its own and may be published later than the contacts.
+        val chat = until { model.socialChatList.value?.singleOrNull { !it.isGroup && !it.isSelf } }
         assertEquals(chat.conversationId, contact.conversationId)
         off { model.saveContactNote(phone, anya.id, " соседка ") }
         off { model.repository.syncNow(true) }
-        val noted = model.socialSnapshot.value!!.contacts.single { it.participant.deviceId == anya.id }
+        // Any note ends the wait, so a wrong text is reported by the comparison and not as a timeout.
+        val noted = until {
+            model.socialSnapshot.value?.contacts?.singleOrNull { it.participant.deviceId == anya.id }
+                ?.takeIf { !it.note.isNullOrEmpty() }
+        }
         assertEquals("соседка", noted.note)
         // The saved note is trimmed and found by a query that differs in case; a two-line note, or
         // a note on this phone itself, throws.
